Callers of the unauthorized channel repository cannot ask for current data. Once a channel or a channel list is cached, every later call for the same URL gets that copy, even when the user explicitly wants a reload. Let callers of both lookups request an answer from the server that also replaces the cached one. They should be able to choose what a connection failure or 5xx answer does during such a reload: raise the usual exception, or hand back the cached copy if there is one. Calls that ask for nothing special must behave as they do today.

Both lookups open their task in the same way: they read the cache under requestKey and, if anything comes back, return it at once. The server is only asked when that read gives null. Nothing in either signature lets the caller influence this. getChannel takes a channelId, getChannelList takes channelIds and a page, and that is all. How long a cached entry lives is decided by the cache manager, and that still has to be checked, but for as long as it does live, a pull-to-refresh or a retry button built on these methods has no effect.

Take getChannel(5) with a cached channel A, while the server now holds a changed channel B. Today the read of requestKey gives A, the early return fires, and B is never fetched. There is no argument that changes this outcome. The same goes for getChannelList(listOf(5, 7), null): the key comes from the URL ending in channel_list/5,7, and a cached list for it wins every time.

A caller who wants a reload really has one of two wishes. One is "give me the new data or tell me it failed", which suits a screen that can show an error. The other is "give me the new data, but if the server is down, what we already have will do", which suits a channel grid that should not go blank. A Boolean covers only one of them, and two Booleans allow a meaningless combination. So I want an enum, ChannelFetchMode, with three values: CACHE_FIRST for today's behaviour, REFRESH for the strict reload and REFRESH_OR_CACHED for the lenient one.

I could leave the fallback to callers: try a strict refresh, catch, then call again the ordinary way. That makes each caller sort the exception types itself, and the second call goes back to the network if the entry has disappeared in the meantime. The catch branches here already tell a connection error, a 4xx and a 5xx apart, so this is the natural place for the decision.

With the mode as the last parameter and CACHE_FIRST as its default, existing source calls keep their meaning. The channel data use case calls getChannelList(ids, dtoTvPage) and the EPG base URL repository calls getChannelList(emptyList(), null). Both still compile as written and still take the cached answer first. The compiled signatures do change, so code built separately against them has to be recompiled, which is probably no concern inside one application.

The less obvious part is the key passed to TaskManager.runTask. The task manager probably lets concurrent callers with the same key share one running task; I still have to confirm that. If it does, a refresh started under requestKey could join an ordinary call that is about to return the cached value, and the refresh would silently be none. The two reload modes must not share a task with each other either, because a strict caller could then receive a fallback copy where it expects an exception. So each reload mode gets a task key of its own, derived from the URL with the mode's name appended as a fragment. That string only feeds getRequestKey; the GET still uses the plain url. The default mode keeps requestKey as its task key.

The cache key, on the other hand, has to stay requestKey in every mode. A refresh is only useful to the rest of the program if its result lands where ordinary calls look. For the example above, getChannel(5, ChannelFetchMode.REFRESH) skips the cache read, fetches B, stores it under requestKey and returns it, and the next plain getChannel(5) then reads B from the cache.

For the fallback I read the cached value before the request and hold on to it. In REFRESH the variable is simply null, in CACHE_FIRST a value that is not null has already been returned, so by the time a catch branch runs it can only be set in REFRESH_OR_CACHED. A single null check in the branch is therefore enough, with no second look at the mode. Reading early also means that an entry which expires during a slow request can still serve as the fallback.

Only the IOException and ServerResponseException branches get that check. A 4xx is a definite answer about this request: if channel 5 has been withdrawn and the server says 404, returning the old A would hide exactly what the reload was meant to discover. A body that cannot be decoded also keeps raising HttpClientUnrecognizedException, since that points to a contract problem and not to an outage. With A cached and a 503 from the server, REFRESH_OR_CACHED returns A while REFRESH throws HttpClientServerResponseException carrying 503. With nothing cached, both throw.

A fallback result looks just like a fresh one to the caller. I accept that, because the mode asks for it by name and the existing error log line is still written first. Another limit is ordering: an ordinary call that missed the cache just before a refresh started may finish after it and store a slightly older answer. Preventing that would take coordination across keys, which seems too much for this need.

Some comments have to follow. The one in getChannel saying that the engine is obtained only on a cache miss stops being true once a refresh can reach that line with a full cache. The note beside putResponse says that after a failed call a later call goes to the network again, which does not hold when a failed refresh leaves an earlier entry in place. The overview at the top describes one fixed path and needs to mention the choice.

Tests should pin down, for both methods, that the default mode with a cached value sends no request, that REFRESH with a cached value sends one and that a following default call returns the new value. For failures they should cover a connection error and a 503 in each reload mode, with and without a cached entry, plus a 404 in REFRESH_OR_CACHED that still throws. A last case should start a default call and a refresh together and check that the refresh really reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Fetches TV channel data from the TV_UNAUTHORIZED service, with a cache in front of each request.
  * Both methods take the same path: build a URL, derive a request key from it, then inside
- * TaskManager.runTask under that key return a cached value if there is one. On a miss they GET the
- * URL with the authless JSON engine, decode the body with coreApiJson, cache the decoded object
- * under the same key and return it. Failures are logged and rethrown as the client's own exception
- * types.
+ * TaskManager.runTask return a cached value if there is one. On a miss, or when the caller's
+ * ChannelFetchMode asks for a refresh, they GET the URL with the authless JSON engine, decode the
+ * body with coreApiJson, cache the decoded object under the request key and return it. Failures are
+ * logged and rethrown as the client's own exception types, unless the mode lets a cached value
+ * stand in for them.
  */
 package tv.sweet.core.repository
 
@@ -29,28 +30,56 @@
 import tv.sweet.core.repository.base.task.TaskManager
 import java.io.IOException
 
+/**
+ * Where a channel request takes its answer from: the cache or the server.
+ */
+enum class ChannelFetchMode {
+    /**
+     * Returns the cached response if there is one and asks the server otherwise.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Always asks the server and replaces the cached response. Every failure is thrown, and the
+     * cached response is then left as it was.
+     */
+    REFRESH,
+
+    /**
+     * Asks the server like [REFRESH], but returns the cached response, if there is one, when the
+     * connection fails or the server answers with a 5xx error. Other failures are thrown.
+     */
+    REFRESH_OR_CACHED
+}
+
 class TvUnauthorizedServiceRepository : JsonRepository(
     service = Service.TV_UNAUTHORIZED
 ) {
 
 
     /**
-     * Gets channel by its id.
+     * Gets channel by its id. [mode] chooses between the cached response and a new one.
      */
     suspend fun getChannel(
-        channelId: Int
+        channelId: Int,
+        mode: ChannelFetchMode = ChannelFetchMode.CACHE_FIRST
     ): Channel {
         val url = httpClient.path("v1/tv/channel/$channelId")
         // The key is built from the URL alone, with a null second argument, so two requests get
         // different keys only if their URLs differ.
         val requestKey = CacheManager.getRequestKey(url, null)
         Logger.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-        return TaskManager.runTask(requestKey) {
-            // Cached response is returned without a network request
-            val cached = cacheManager.getResponse(requestKey, Channel.serializer())
-            if (cached != null) return@runTask cached
-            // The engine is obtained only on a cache miss, and its headers are applied to each
-            // request through setRequestHeaders.
+        // Each refresh mode runs under a key of its own, so that it does not share a task with a
+        // call that may answer from the cache. The cache itself always uses requestKey.
+        val taskKey = if (mode == ChannelFetchMode.CACHE_FIRST) requestKey
+        else CacheManager.getRequestKey("$url#$mode", null)
+        return TaskManager.runTask(taskKey) {
+            val cached = if (mode == ChannelFetchMode.REFRESH) null
+            else cacheManager.getResponse(requestKey, Channel.serializer())
+            // By default a cached response is returned without a network request
+            if (cached != null && mode == ChannelFetchMode.CACHE_FIRST) return@runTask cached
+            // The engine is obtained only when the server is asked, and its headers are applied to
+            // each request through setRequestHeaders.
             val engine = BaseHttpClient.authlessJsonHttpEngine()
             val result = try {
                 val text = engine.httpClient.get(url) {
@@ -61,6 +90,8 @@
                 coreApiJson.decodeFromString<Channel>(text)
             } catch (e: IOException) {
                 Logger.e(e) { "Connection error" }
+                // Here and below, cached can be non-null only in REFRESH_OR_CACHED mode
+                if (cached != null) return@runTask cached
                 throw HttpClientConnectionException()
             } catch (e: ClientRequestException) {
                 Logger.e(e) { "Request error" }
@@ -68,25 +99,28 @@
                 throw HttpClientRequestException(status.value, status.description)
             } catch (e: ServerResponseException) {
                 Logger.e(e) { "Server response error" }
+                if (cached != null) return@runTask cached
                 val status = e.response.status
                 throw HttpClientServerResponseException(status.value, status.description)
             } catch (e: Exception) {
                 Logger.e(e) { "Unrecognized error" }
                 throw HttpClientUnrecognizedException(e)
             }
-            // This line runs only after a successful decode, so a failed call stores nothing and a
-            // later call goes to the network again.
+            // This line runs only after a successful decode, so a failed call stores nothing and
+            // leaves an earlier cached response as it was.
             cacheManager.putResponse(requestKey, result, Channel.serializer())
             result
         }
     }
 
     /**
-     * Gets selected channels by [channelIds], optionally for [page].
+     * Gets selected channels by [channelIds], optionally for [page]. [mode] chooses between the
+     * cached response and a new one.
      */
     suspend fun getChannelList(
         channelIds: List<Int>,
          page: TvPage?,
+        mode: ChannelFetchMode = ChannelFetchMode.CACHE_FIRST,
     ): GetChannelListResponse {
         val url = httpClient.path(
             "v1/tv/channel_list/${channelIds.joinToString(",")}" +
@@ -96,10 +130,14 @@
         // and cache entries.
         val requestKey = CacheManager.getRequestKey(url, null)
         Logger.d("loadUrlFromCacheOrFetch requestKey=$requestKey url=$url")
-        return TaskManager.runTask(requestKey) {
-            // Cached response is returned without a network request
-            val cached = cacheManager.getResponse(requestKey, GetChannelListResponse.serializer())
-            if (cached != null) return@runTask cached
+        // As in getChannel, a refresh has its own task key but shares the cache entry
+        val taskKey = if (mode == ChannelFetchMode.CACHE_FIRST) requestKey
+        else CacheManager.getRequestKey("$url#$mode", null)
+        return TaskManager.runTask(taskKey) {
+            val cached = if (mode == ChannelFetchMode.REFRESH) null
+            else cacheManager.getResponse(requestKey, GetChannelListResponse.serializer())
+            // By default a cached response is returned without a network request
+            if (cached != null && mode == ChannelFetchMode.CACHE_FIRST) return@runTask cached
             val engine = BaseHttpClient.authlessJsonHttpEngine()
             val result = try {
                 val text = engine.httpClient.get(url) {
@@ -108,6 +146,8 @@
                 coreApiJson.decodeFromString<GetChannelListResponse>(text)
             } catch (e: IOException) {
                 Logger.e(e) { "Connection error" }
+                // Here and below, cached can be non-null only in REFRESH_OR_CACHED mode
+                if (cached != null) return@runTask cached
                 throw HttpClientConnectionException()
             } catch (e: ClientRequestException) {
                 Logger.e(e) { "Request error" }
@@ -115,6 +155,7 @@
                 throw HttpClientRequestException(status.value, status.description)
             } catch (e: ServerResponseException) {
                 Logger.e(e) { "Server response error" }
+                if (cached != null) return@runTask cached
                 val status = e.response.status
                 throw HttpClientServerResponseException(status.value, status.description)
             } catch (e: Exception) {
